The security question screen accepts a question or answer made only of spaces, saves it, and moves on to pattern setup, leaving a recovery question nobody can meaningfully answer. A hint left empty also keeps whatever hint was saved before, so an old hint can appear next to a new question. Blank input should count as missing, and an empty hint should remove any earlier hint.

When the end button is pressed, the question, answer and hint are read from their editors as strings. The question and answer are checked with `length() == 0`. Any whitespace passes that check. A question of three spaces and an answer of "blue" are both encrypted with `PATTERN_LOCK_KEY` and stored. The screen then marks setup as in progress and starts the pattern screen. The user ends up with a recovery question that reads as nothing. An answer made of a single space is just as useless as a recovery secret.

The hint has the opposite problem. It is written only when `hint.length() > 0`, and the comment there says outright that an empty hint leaves any earlier hint in the store. This screen is reached again whenever setup is redone. The start button sends the user back to the number password screen, and that screen returns here. So a hint typed on an earlier pass can survive while the question it belonged to is replaced. A whitespace-only hint is stored as a real hint, too.

I want one rule for "nothing entered" that all three fields share, so I am adding a small `isBlank` helper. It treats null, or text that is empty after `trim()`, as missing. The question and answer checks call it, and the check order stays the same. When both fields are blank, only the question field shakes, as the comment above the checks says. I am deliberately not trimming the values that get stored. The verification side probably compares the typed answer against the stored one exactly. If I saved a trimmed answer, someone who set " blue " and types it the same way later would be locked out. So only the decision about whether a field is empty changes. The text that gets saved does not.

For the hint, a blank value now clears the stored hint with `setSecurityQuestionHint(this, "")`. This follows the way the store is blanked elsewhere in this activity, where the number password is reset to an empty string. A non-blank hint is encrypted and saved exactly as before. I still need to check that whatever reads the hint treats an empty stored value as "no hint" and does not try to decrypt it. That is probably already true, because an unset preference would look the same. I am updating the comment on the hint branch to describe the new behaviour, and the comment on the checks to say that whitespace does not count.

Examples. Question "   ", answer "blue": today both are saved and the pattern screen opens. With the change, the question editor shakes, nothing is saved, and the user stays on this screen. Question "pet?", answer "rex", hint empty, with "my dog" saved from an earlier pass: today "my dog" stays stored. With the change, the stored hint becomes empty. A test should cover a whitespace-only question, a whitespace-only answer with a valid question, and a blank hint overwriting a previously stored one. It should also confirm that a normal question, answer and hint still reach the pattern screen with setup marked in progress.

@@ -42,6 +42,11 @@
         refresh();
     }
 
+    // A value counts as missing when it is null or holds nothing but whitespace.
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -49,14 +54,14 @@
             String question = binding.securityQuestionEditor.getEditableText().toString();
             String answer = binding.securityAnswerEditor.getEditableText().toString();
             String hint = binding.pwdHintEditor.getEditableText().toString();
-            // The question is checked first, so when both fields are empty only the question field
-            // shakes.
-            if((question == null) || (question.length() == 0)) {
+            // The question is checked first, so when both fields are blank only the question field
+            // shakes. Whitespace alone does not count as a question or an answer.
+            if(isBlank(question)) {
                 // input question
                 binding.securityQuestionEditor.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
                 return;
             }
-            if((answer == null) || (answer.length() == 0)) {
+            if(isBlank(answer)) {
                 // input answer to question
                 binding.securityAnswerEditor.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
                 return;
@@ -66,8 +71,12 @@
             // pattern screen uses.
             PasswordStore.setSecurityQuestion(this, PrefsCrypto.encrypt(PasswordStore.PATTERN_LOCK_KEY, question));
             PasswordStore.setSecurityAnswer(this, PrefsCrypto.encrypt(PasswordStore.PATTERN_LOCK_KEY, answer));
-            // An empty hint writes nothing, so any hint saved earlier stays in the store.
-            if((hint!=null) && (hint.length()>0)) {
+            // A blank hint clears any hint saved earlier, so an old hint never shows up next to a
+            // new question.
+            if(isBlank(hint)) {
+                PasswordStore.setSecurityQuestionHint(this, "");
+            }
+            else {
                 PasswordStore.setSecurityQuestionHint(this, PrefsCrypto.encrypt(PasswordStore.PATTERN_LOCK_KEY, hint));
             }
 
